The offline analytics test proves too little. It keeps one custom event through one failed send, then only checks that the event and its successor both arrive, so an event delivered twice after the network returns would still pass. Nothing covers exception or session-end events tracked offline, several failed sends in a row, or a second offline spell after a successful delivery. Extend the coverage so that everything tracked offline is shown to be kept, delivered exactly once when the network is back, and not repeated later. Lost or duplicated events skew the analytics. Keep every existing check.

The present offline test fetches the ConnectivityManager, remembers the active network, sets the active network to null, tracks kept_event, drains the analytics thread and checks two things: the server has not received kept_event, and storage holds exactly that one name. Then it restores the network, tracks next_event, waits for both names, drains again and checks that storage is empty.

The first half is strict, because it compares the whole stored list with a singleton. The second half is not. It waits with containsAll, which only asks whether each name is present somewhere in what the server received. It says nothing about how many times a name is there.

A concrete input shows the gap. Suppose the server ends up with kept_event, kept_event, next_event, because the stored event goes out twice once the network is back. containsAll is true, storage is empty, and the present test passes. Counting occurrences gives 2 for kept_event where 1 is expected, so a count turns this into a failure.

The online test for exceptions and session ends already counts this way: after the wait and the drain it asserts a frequency of 1 for app_exception and for app_session_end. So the standard I want exists in this class; it is just not applied to events that pass through a failed send, which is where a duplicate seems most likely to me, since those events are handled by more than one send.

The second gap is that only one event ever waits in storage. If a second failed send overwrote what the first one left, the present test could not notice, because there is no second failed send. With app_exception tracked offline and app_session_end tracked after it, a storage that replaces its content would hold only app_session_end. The new comparison expects both names and fails.

The third gap is time after recovery. An event that has been delivered has to be forgotten for good. The present test stops as soon as storage is empty once. Going offline again, tracking kept_later_event and coming back exercises the path where an old event could be written back by another failed send. The stored names must then be only kept_later_event, and after last_event goes out all four names must have been received once each.

I considered simply adding frequency assertions to the offline test and copying its body for the new cases. That would repeat the network switching, the wait, the drain and the counts in every test, and leaving out one drain would make a case flaky without it being obvious. The sequence is the same each time, so I prefer two checks with clear names: assertKeptUnsent for the offline side and assertEachSentOnce for the online side, with goOffline and goOnline around them.

The order inside assertEachSentOnce matters. It first waits for every name to arrive, then drains the analytics thread, and only then counts. Counting straight after the wait could miss a duplicate whose send is still queued. The online test already does things in this order for that reason, so it can use the shared check without losing anything: both frequencies and the empty storage are still asserted.

assertKeptUnsent starts with the drain for a similar reason. Until the failed send has run, storage says nothing useful. The drain also protects the step that follows: if the network came back while the offline send was still queued, that send could succeed and the test would no longer exercise a failure. Because each offline phase ends with this check, goOnline never runs ahead of pending offline work.

For stored names I compare sorted copies. The present check on a single event has no order to speak of, and I do not want new cases to promise an order of storage that nothing here requires. Sorting still keeps the comparison exact in content and count: a missing event, an extra event or a stored duplicate all make the lists differ. For the single kept_event it is as strict as the singleton comparison it takes over from.

The network itself moves into the fixture. The ConnectivityManager can be a field initialised from application, which is declared above it, and the starting network is read at the end of setUp, after the SDK is initialised, which is the same point relative to init as today. goOnline puts exactly that network back, so the second return to the network in one test works like the first.

For the events in the several-failures case I use trackException and trackSession rather than more custom names. They are the explicit events the online test already sends, and nothing covers them when the network is gone. They probably share the storing and sending path with track, but a test should not rest on that, and using them closes both gaps in one case. A custom next_event then triggers the send that carries them.

One thing remains to be checked when the cases run: the exact counts assume that a single tracked event online triggers one send of everything stored, and that this send runs as work on the analytics thread that the drain can wait for. The existing empty-storage checks after a drain already depend on the second part, so I am not adding a new kind of assumption. If a count comes out as 2, that would be a real duplicate and worth looking at in the sender rather than something to loosen here.

The count assertion should carry the event name in its message, because with four names in one check a bare mismatch of 1 and 2 would not say which event is at fault. Finally, the comment at the top of the class speaks of one send made with no network and the next event carrying its content, so it has to describe repeated failures, single delivery and the later offline spell as well. With java.util.Arrays imported, the fully qualified uses of it in these tests go away too.

@@ -1,9 +1,10 @@
 /*
  * Checks how analytics events reach the server: an activity lifecycle start sends a session start,
  * a short pause keeps the stored session start time, and explicit exception and session-end events
- * are each sent exactly once. It also checks that a send made with no network keeps its events in
- * EventStorage and that the next tracked event sends them as well. The tests read the SDK's own
- * components through standIn.container and the events received through standIn.server.
+ * are each sent exactly once. It also checks that sends made with no network keep their events in
+ * EventStorage, one failure after another, and that the next event tracked with the network back
+ * sends each of them exactly once, with no repeat after a later offline spell. The tests read the
+ * SDK's own components through standIn.container and the events received through standIn.server.
  * drainAnalyticsThread queues a marker task behind the pending analytics work, so that a storage
  * check made after it sees that work finished.
  */
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -47,17 +49,32 @@
 public class AnalyticsTest {
 
     private final Application application = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The network a test starts with, kept so that goOnline can restore it.
+    private NetworkInfo network;
     private StandIn standIn;
 
     @Before
     public void setUp() throws Exception {
         standIn = StandIn.start(application);
         StandIn.init("test-app");
+        network = connectivity.getActiveNetworkInfo();
     }
 
     @After
     public void tearDown() {
         standIn.stop();
+    }
+
+    /** Removes the active network, so the SDK sees itself as offline and its sends cannot succeed. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network the test started with. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /** Waits until the analytics thread has run everything queued on it so far. */
@@ -82,6 +99,37 @@
         return names;
     }
 
+    /** Checks that storage holds exactly the named events and that none of them was received. */
+    private void assertKeptUnsent(String... names) throws InterruptedException {
+        // The failed send has to be over before storage is read or the network comes back.
+        drainAnalyticsThread();
+
+        for (String name : names) {
+            assertFalse("sent while offline: " + name, standIn.server.analyticsEventNames().contains(name));
+        }
+        // Sorted on both sides, because the order in storage is not what is checked here.
+        final List<String> expected = new ArrayList<>(Arrays.asList(names));
+        final List<String> stored = storedEventNames();
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    /** Checks that the server receives each named event exactly once and that none is left stored. */
+    private void assertEachSentOnce(String... names) throws InterruptedException {
+        final List<String> expected = Arrays.asList(names);
+        // Waits until all events have arrived, then drains the thread so any duplicate send
+        // already queued has run before the counts are taken.
+        StandIn.await(() -> standIn.server.analyticsEventNames().containsAll(expected));
+        drainAnalyticsThread();
+
+        for (String name : expected) {
+            assertEquals("times sent: " + name, 1, Collections.frequency(standIn.server.analyticsEventNames(), name));
+        }
+        // After a successful send, storage is empty.
+        assertTrue(storedEventNames().isEmpty());
+    }
+
     @Test
     public void anAppSessionStartFromTheLifecycleReachesTheServer() {
         // setup() drives the activity through create, start and resume, which is what produces the
@@ -114,40 +162,58 @@
 
         analytics.trackException(new IllegalStateException("boom"));
         analytics.trackSession(1000, 1090);
-        // Waits until both events have arrived, then drains the thread so any duplicate send
-        // already queued has run before the counts are taken.
-        StandIn.await(() -> standIn.server.analyticsEventNames().containsAll(java.util.Arrays.asList("app_exception", "app_session_end")));
-        drainAnalyticsThread();
-
-        assertEquals(1, Collections.frequency(standIn.server.analyticsEventNames(), "app_exception"));
-        assertEquals(1, Collections.frequency(standIn.server.analyticsEventNames(), "app_session_end"));
-        // After a successful send, storage is empty.
-        assertTrue(storedEventNames().isEmpty());
+
+        assertEachSentOnce("app_exception", "app_session_end");
     }
 
     @Test
     public void aFailedSendKeepsTheEventsForTheNextSend() throws Exception {
         final Analytics analytics = standIn.container.get(Analytics.class);
-        final ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network, so it can be restored after the offline part of the test.
-        final NetworkInfo network = connectivity.getActiveNetworkInfo();
-
-        // With no active network the SDK sees itself as offline, so the send below cannot succeed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        goOffline();
         analytics.track("kept_event", null);
-        drainAnalyticsThread();
-
-        assertFalse(standIn.server.analyticsEventNames().contains("kept_event"));
         // The failed send left the event in storage instead of dropping it.
-        assertEquals(Collections.singletonList("kept_event"), storedEventNames());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertKeptUnsent("kept_event");
+
+        goOnline();
         // Tracking a new event once online triggers a send that also carries the stored event.
         analytics.track("next_event", null);
-
-        StandIn.await(() -> standIn.server.analyticsEventNames().containsAll(java.util.Arrays.asList("kept_event", "next_event")));
-        drainAnalyticsThread();
-        // Both events went out, so nothing is left in storage.
-        assertTrue(storedEventNames().isEmpty());
+        assertEachSentOnce("kept_event", "next_event");
+    }
+
+    @Test
+    public void everyEventFromSeveralFailedSendsIsSentOnceLater() throws Exception {
+        final Analytics analytics = standIn.container.get(Analytics.class);
+
+        goOffline();
+        analytics.trackException(new IllegalStateException("boom"));
+        assertKeptUnsent("app_exception");
+        // The second failed send must add to what the first one left, not replace it.
+        analytics.trackSession(1000, 1090);
+        assertKeptUnsent("app_exception", "app_session_end");
+
+        goOnline();
+        analytics.track("next_event", null);
+        assertEachSentOnce("app_exception", "app_session_end", "next_event");
+    }
+
+    @Test
+    public void deliveredEventsAreNotSentAgainAfterAnotherFailedSend() throws Exception {
+        final Analytics analytics = standIn.container.get(Analytics.class);
+
+        goOffline();
+        analytics.track("kept_event", null);
+        assertKeptUnsent("kept_event");
+        goOnline();
+        analytics.track("next_event", null);
+        assertEachSentOnce("kept_event", "next_event");
+
+        goOffline();
+        analytics.track("kept_later_event", null);
+        // Only the new event waits; the delivered ones must not come back into storage.
+        assertKeptUnsent("kept_later_event");
+        goOnline();
+        analytics.track("last_event", null);
+        assertEachSentOnce("kept_event", "next_event", "kept_later_event", "last_event");
     }
 }
